Both list queries of the drug-visit handle, the people list and the visit-task list, always ask the server for 20 rows per page. The task list offers no way around that, and the people list only yields if a screen slips a raw rows entry in among its search criteria. A screen should be able to say how many rows it wants per page, have both lists honour it, and read the current value back. Screens that say nothing must keep getting 20, a rows entry in the people search criteria must still win, and a size below one should be refused.

Both list methods build their request by hand, and each of them puts the literal "20" under rows. Nothing in the parameters of getDrugVisitTaskList touches that value: the caller supplies a sort direction, a sign state, a person, a page and an organisation, and the size of the page is decided for it. A tablet layout that could show more tasks at once, or a compact picker that wants fewer, has to live with 20.

The people list is slightly different, because filterBy is merged last and can replace any default. A caller who knows the raw key can therefore put rows into the search criteria and get another size. That is a side effect of the merge order more than an option: it mixes a display setting with what the user searched for, it has to be repeated whenever the criteria are rebuilt, and it has no counterpart for tasks. I want one setting that means the same thing for both queries.

The first question is where the setting lives. A page size is something a screen picks once and then relies on while it walks through pages. DrugPopulationListActivity already works that way: it keeps a DrugVisitApiHandle in a field and passes the page number with every getPeopleList call. Holding the size on the handle fits that pattern, since the screen sets it right after construction and the existing list calls pick it up without any change to their arguments.

The alternative is another argument on each list method. getDrugVisitTaskList already takes six, four of them plain strings where a swap compiles silently, so a seventh makes the call harder to read. Existing signatures would also have to stay for current callers, which means a second version of each method. It would further allow page 1 to be fetched with one size and page 2 with another by accident, which is the one thing paging cannot tolerate.

That last point still deserves a warning even with the setting on the handle. If a screen loads page 1 with 20 rows and then switches to 50, page 2 presumably covers rows 51 to 100, so rows 21 to 50 never appear. The handle cannot repair this, because it does not know which pages the screen has already loaded. I document on the setter that the list should be loaded again from page 1 after a change, and leave the reload to the screen.

The two methods also repeat the same block of keys: page, orgId, sidx, sord, rows and flag. If I only swapped the literal in both places, the size would still be written twice and could drift apart again. Since both requests have to honour the same value, I gather the shared keys in one private method that takes the page, the organisation, the sort column and the direction. Each list method then adds only what is its own: populationType for people, the person and the optional sign state for tasks.

The merge order in getPeopleList has to survive this. The shared keys are filled first, populationType follows, and filterBy is merged after them as it is today. With the handle set to 30 and a filter holding rows=50, the request carries rows=50, just as a filter of rows=50 beats the literal 20 now. A null filterBy still makes putAll throw a NullPointerException. I keep the comment that explains both facts and only correct the part that mentions 20.

A concrete task query shows the effect. Take getDrugVisitTaskList with "desc", 1, "7", "2", "3" and an observer. Under the present lines the map holds page=2, drugVisitTask.druggyId=7, orgId=3, sidx=createDate, sord=desc, rows=20 and flag=true, and the sign state 1 joins it afterwards. On an untouched handle the new lines produce exactly those entries. After setPageSize(50) the only difference is rows=50.

For the people list, page "1", organisation "3" and an empty filter give page=1, populationType=NEWDRUGGY, orgId=3, sidx=id, sord=desc, rows=20 and flag=true today. The same call on a new handle gives the same set, and on a handle set to 10 it gives rows=10. Because the field starts at the default constant, a screen that never mentions the size sends what it sends now, so no existing caller has to be touched.

Sizes below one need a decision. Zero or a negative number makes no sense as a page length, and what the server would do with rows=0 is anybody's guess: an empty page, an error, or perhaps everything. The mistake is the caller's, so I refuse it in the setter with an IllegalArgumentException whose message contains the offending value. Failing there points straight at the wrong line, whereas silently falling back to 20 would hide it. A refused value leaves the previous size in place, because the check comes before the assignment.

I do not set an upper limit. The server may well cap rows, and that has to be checked before a screen asks for something very large, but any number I chose here would be invented. The setter simply passes on what it is given. If a cap turns out to exist, the setter is the natural place to enforce it.

A getter belongs with the setter. A list screen often decides whether more pages exist by comparing the number of rows received with the number requested, and with a variable size it should not have to keep its own copy of that number. I also make the default constant public so that a screen can return to the usual size without spelling out 20 again. A rows entry in the people filter is not reflected in the getter, since it belongs to a single request.

The class comment needs attention too. It says that rows is fixed at 20 and that calls share nothing but the activity and the API. Both statements become false once the size sits on the handle, so the comment has to name the page size as shared state and 20 as its starting value. The final argument false on the list executions stays, and so does the sort column of each list.

A test should capture the map handed to the API. It should pin rows=20 for both lists on a fresh handle, the chosen size for both after it is set, and a rows entry in filterBy winning over that size. It should also check that 0 and -1 are refused with the earlier size kept, that 1 is accepted, and that two handles do not influence each other. Comparing the complete default maps also guards the gathered keys, where a swapped sidx and sord would otherwise slip through.

@@ -2,10 +2,11 @@
  * Builds request parameter maps for the drug-visit screens and passes each resulting Observable
  * from the Retrofit API to RetrofitUtil.executeWithDialog, which delivers the result to the
  * caller's Observer. Each method fills a fresh HashMap, so calls share no state except the
- * activity given to the constructor and the API returned by getApi(). List queries add paging and
- * sort keys (page, rows fixed at 20, sidx, sord, flag) and pass false as a fourth argument, while
- * detail, delete and sign calls use the three-argument form. The two reply-list methods execute
- * nothing when the API returns a null Observable.
+ * activity given to the constructor, the API returned by getApi() and the page size set on the
+ * handle. List queries add paging and sort keys (page, rows, sidx, sord, flag), where rows is that
+ * page size and starts out as 20, and pass false as a fourth argument, while detail, delete and
+ * sign calls use the three-argument form. The two reply-list methods execute nothing when the API
+ * returns a null Observable.
  */
 package com.aldelin.cmm.app.drugvisit.api;
 
@@ -28,11 +29,46 @@
 public class DrugVisitApiHandle extends ApiHandle<Api> {
 
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 列表查询的每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The activity goes to ApiHandle, and the methods read it back as appCompatActivity or
      * getActivity() when they execute a request.
      */
     public DrugVisitApiHandle(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置列表查询的每页条数，对之后的人员列表和走访任务列表请求生效
+     * <p>
+     * Page numbers count in units of this size, so a screen that changes it while a list is
+     * loaded should load that list again from page 1.
+     *
+     * @param pageSize 每页条数，不能小于1
+     * @throws IllegalArgumentException 每页条数小于1时抛出，原来的设置保持不变
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取当前每页条数
+     *
+     * @return 每页条数，未设置时为DEFAULT_PAGE_SIZE
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -42,17 +78,11 @@
      * @param observer ob
      */
     public void getPeopleList(String page, String orgId, Map<String, String> filterBy, Observer<GridPage<NewDruggy>> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        Map<String, String> map = newListParams(page, orgId, "id", "desc");
         map.put("populationType", "NEWDRUGGY");
-        map.put("orgId", orgId);
-        map.put("sidx", "id");
-        map.put("sord", "desc");
-        map.put("rows", "20");
-        map.put("flag", "true");
         // filterBy is merged last, so any of its keys replace the defaults above; a filter holding
-        // rows=50 sends rows=50 instead of 20. A null filterBy makes putAll throw a
-        // NullPointerException.
+        // rows=50 sends rows=50 whatever page size is set on this handle. A null filterBy makes
+        // putAll throw a NullPointerException.
         map.putAll(filterBy);
         Observable<GridPage<NewDruggy>> observable = getApi().getPopulationList(map);
         RetrofitUtil.executeWithDialog(appCompatActivity, observable, observer, false);
@@ -95,16 +125,10 @@
      * @param createDate 排序（asc升序，desc降序）
      */
     public void getDrugVisitTaskList(String createDate, Integer isSign, String druggyId, String page, String orgId, Observer<GridPage<DrugVisitTask>> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("drugVisitTask.druggyId", druggyId);
-        map.put("orgId", orgId);
-        map.put("sidx", "createDate");
         // The createDate argument is not a date: it becomes the sort direction for the fixed
         // createDate column, so asc or desc is expected.
-        map.put("sord", createDate);
-        map.put("rows", "20");
-        map.put("flag", "true");
+        Map<String, String> map = newListParams(page, orgId, "createDate", createDate);
+        map.put("drugVisitTask.druggyId", druggyId);
         // A null isSign leaves the sign-in filter out, so tasks in every sign state are returned;
         // isSign = 1 is sent as the string "1".
         if (isSign != null) {
@@ -205,4 +229,26 @@
         Observable<DrugVisitTask> observable = getApi().getDrugVisitByAdd(map);
         RetrofitUtil.executeWithDialog(getActivity(), observable, observer);
     }
+
+    /**
+     * 列表查询的公共参数
+     *
+     * @param page  页数
+     * @param orgId 组织ID
+     * @param sidx  排序字段
+     * @param sord  排序方向（asc升序，desc降序）
+     * @return 新的参数集合，各列表再加入自己的条件
+     */
+    private Map<String, String> newListParams(String page, String orgId, String sidx, String sord) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("orgId", orgId);
+        map.put("sidx", sidx);
+        map.put("sord", sord);
+        // The page size is read when the request is built, so a later change only affects later
+        // requests.
+        map.put("rows", String.valueOf(pageSize));
+        map.put("flag", "true");
+        return map;
+    }
 }
